The product category picker vanishes whenever the system re-creates it, for example after a rotation or when the process comes back from the background. It only learns where to send the pick through its constructor. A re-created instance therefore has nobody to report to and closes itself. The user loses the open picker for no visible reason.

A screen that wants the picker to survive should have a supported way to receive picks that outlives re-creation. Screens that keep passing a listener to the constructor must behave exactly as they do now.

Right now the dialog learns who to report to in one way only: the one-argument constructor stores an OnItemPickListener in `callback`. When the framework re-creates a fragment it uses the no-argument constructor, so that field stays null. The guard in `onCreate` then sees the missing callback and calls `dismiss()`. That is safe, because `selectCategory` calls `callback.onItemPick` with no check and would crash on a tap. But from the user's side the picker just disappears on every rotation. PollFragment builds the dialog as `new ProductTypesDialogFragment(productTypeSelectListener)`, so that path is the one in use today.

The root cause is that the listener lives only in an instance field and never in anything the fragment manager restores. The framework already has a channel that does survive: the target fragment, the parent fragment, and the hosting activity are all reattached to a restored fragment before its `onCreate` runs. A host that implements OnItemPickListener can always be found again through one of them. So I want the dialog to fall back to its hosts when the constructor gave it nothing, and to close itself only when no host can take the pick.

I considered putting the listener into the arguments bundle, but a listener is not parcelable, so that does not work. I also considered a retained fragment, but that would keep a reference to a listener that probably closes over the old PollFragment or activity. That is the kind of leak the current self-dismiss avoids. Looking the listener up from the host is the usual pattern for dialogs. It needs nothing beyond the support library the file already imports.

The lookup order matters. I check the target fragment first, because it is the most specific statement of who asked for the pick. Next comes the parent fragment, which covers a dialog shown through a child fragment manager. The activity comes last. Each check is a plain `instanceof OnItemPickListener`, and the first match wins. If none matches, the lookup returns null and the existing dismiss path runs unchanged.

A fragment that wants picks to outlive re-creation needs a way to register itself as the target. I will add a static `newInstance(Fragment target)`. It uses the no-argument constructor and calls `setTargetFragment(target, 0)`. The request code is unused because the pick goes through the listener interface, not through `onActivityResult`. The target has to live in the same fragment manager the dialog is shown with. That is a framework rule, and I will state it in the method's comment along with the requirement that the target implement OnItemPickListener. This is a name callers must use, so it is public.

The one-argument constructor stays exactly as it is, and so does its priority. In `onCreate` the host lookup runs only when `callback` is still null, so a listener handed to the constructor is never replaced. PollFragment keeps getting exactly what it gets today on the first show. One caller-visible difference is worth naming. If a dialog made through the old constructor is re-created inside an activity that itself implements OnItemPickListener, the dialog now stays open and reports to that activity instead of closing. I think that is the desired outcome, but the task should say so, and the comments need to describe it.

A listener found on a host belongs to that particular host instance. If the dialog kept it past detach, it could report into a destroyed activity, or at least keep it from being collected. So I track in a `callbackFromHost` flag whether the current callback came from the lookup. In a new `onDetach` I clear the callback and the flag, but only in that case. A constructor-supplied listener is left alone, as today. The next re-created instance runs the lookup again and finds the fresh host.

Two comments become false and need mending. The javadoc on `callback`, which says only the one-argument constructor sets it, has to mention the lookup in `onCreate`. The comment above the null check in `onCreate`, which says a re-created instance closes itself, now describes only the case where no host can receive the pick. The class-level suppression comment about the constructor taking a callback stays true.

Here is an example. A fragment implementing OnItemPickListener opens the picker with `newInstance(this)`, and the user rotates the device. Today there is no such factory. The constructor-based dialog is re-created with `callback == null` and dismisses itself, so there is no picker after rotation. With the change, the restored target fragment passes the `instanceof` check in `onCreate`, `callback` is set, and `callbackFromHost` is true. The dialog stays up. A tap on grid position 2 then reaches `selectCategory(2)` through ProductTypeItemClickListener, which calls `onItemPick(2, categories.get(2))` on the new fragment instance and then dismisses.

A second example is a dialog built with `new ProductTypesDialogFragment(listener)` inside an activity that does not implement the interface. It is re-created with no target or parent listener. Every branch of the lookup fails and returns null, so `dismiss()` runs just as now. `selectCategory` therefore still never sees a null callback on any reachable path, and it needs no change.

Tests should pin down the following. A constructor-supplied listener still receives `onItemPick` with the tapped position and category, and the dialog dismisses afterwards. A dialog created with `newInstance` and re-created through the fragment manager stays shown and reports to the restored target. The parent fragment and the activity are found when there is no target, and the target wins when more than one host implements the interface. With no implementing host, the re-created dialog still dismisses. After `onDetach`, a host-resolved callback is gone, while a constructor-supplied one remains.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
     List<ProductCategory> categories;
 
     /**
-     * Only the one-argument constructor sets this.
+     * Set by the one-argument constructor. When it is missing, for example after the system has
+     * re-created the dialog, onCreate looks it up from the host; see resolveHostCallback.
      */
     private OnItemPickListener callback;
+    /**
+     * True when callback came from the host rather than the constructor. Such a callback is
+     * dropped in onDetach so the dialog does not keep the old host alive.
+     */
+    private boolean callbackFromHost;
     private AdapterView.OnItemClickListener itemClickListener = new ProductTypeItemClickListener(this);
 
     public ProductTypesDialogFragment() {
@@ -53,6 +60,17 @@
 
     public ProductTypesDialogFragment(OnItemPickListener onItemPickListener) {
         callback = onItemPickListener;
+    }
+
+    /**
+     * Creates a dialog that reports picks to the given fragment, which must implement
+     * OnItemPickListener and live in the same FragmentManager the dialog is shown with. Because
+     * the fragment is stored as the target fragment, picks still reach it after re-creation.
+     */
+    public static ProductTypesDialogFragment newInstance(Fragment target) {
+        ProductTypesDialogFragment fragment = new ProductTypesDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
     }
 
     // 方法
@@ -70,10 +88,35 @@
         super.onCreate(savedInstanceState);
         // 设置样式
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        // A re-created instance has no callback to deliver a pick to, so it closes itself.
+        // A re-created instance has lost the callback passed to its constructor, so it asks its
+        // host for one; only when no host can take the pick does it close itself.
+        if (callback == null) {
+            callback = resolveHostCallback();
+            callbackFromHost = callback != null;
+        }
         if (callback == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, in order: the target fragment, the
+     * parent fragment, then the activity. Returns null when none of them implements
+     * OnItemPickListener.
+     */
+    private OnItemPickListener resolveHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemPickListener) {
+            return (OnItemPickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemPickListener) {
+            return (OnItemPickListener) parent;
+        }
+        if (getActivity() instanceof OnItemPickListener) {
+            return (OnItemPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +142,15 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; drop it so a later
+        // re-creation looks it up again instead of reporting to a destroyed screen.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
